Colours can only be sorted by id. The code number, which the colour lists show to the user, has no order of its own, so a list sorted today can show A10 ahead of A2 just because of the ids. We want colours to be sortable by code number as well, with digits inside a code read as numbers, so that A2 comes before A10. The code number is optional, so colours with a missing or blank one must go to the end and not fail. Sorting by id has to stay the default and behave exactly as it does now.

The class has one order today. compareTo parses the argument's id and this id with Integer.parseInt and compares the two integers, which gives ascending ids. Anything that sorts a list of colours without saying more gets that order. It is a sensible default, but the id is an internal key, and it probably says little to the person reading the list.

What people do read is the code number. ColorAdapter and ColorHelpAdapter both put getColorNum into a text view, so a list sorted by id can look shuffled to someone scanning the codes. The cause is simply that the class offers no order on that field, and any screen wanting one would have to write its own comparison and settle the awkward cases again.

Take a colour with id 7 and code A2, and another with id 3 and code A10. Under the present compareTo, the first against the second compares 7 with 3 and returns a positive value, so A10 is placed above A2. With the new order the letter A matches on both sides, then 2 is compared with 10, the result is negative, and A2 comes first.

I do not want to change compareTo itself. Existing sorts rely on it, and switching the default to code numbers would quietly reorder every list sorted that way. A Comparator held in a public constant, ORDER_BY_NUM, leaves the natural order alone and lets a caller opt in by passing it to Collections.sort. Only the comment in compareTo grows, to point at the alternative; its three statements stay as they are.

The obvious shortcut is to compare the two code strings directly, but that brings back the same complaint in another form: as plain text A10 sorts before A2, because the character 1 is below 2. The opposite shortcut, parsing the whole code the way compareTo parses the id, would throw NumberFormatException on A2. A code is a string field and nothing in the class restricts it to digits, so I need something between the two.

So the comparison walks both codes together. When both sides stand on a digit, it takes the whole run of digits from each and compares the runs by value. Otherwise it compares the two characters, and the first difference decides. If one code runs out first, the shorter one goes ahead, so A comes before A1. Since a digit is only ever consumed as part of a full run, both positions always sit at the start of a run or on an ordinary character, which keeps the order consistent across three or more codes.

For the value of a run I use BigInteger and not Integer.parseInt. A code could be a long string of digits, something like a barcode, and an int overflows beyond ten digits or even sooner. An exception thrown from the middle of a sort is a poor way to discover that. The extra objects cost little for lists of the size a colour picker probably holds. The digit check is limited to 0 through 9, so other Unicode digits are treated as ordinary characters.

Missing code numbers need a rule, because they are a normal state here. The constructor that takes the selection mark first never sets the code, and its comment says so. I treat null, empty and whitespace-only codes alike and put them after every colour that has a code. For example, null against A2 returns 1, and A2 against null returns -1. Two colours without a code compare as 0. I extend that constructor's comment with the consequence, since someone building colours that way could wonder why they all land at the bottom.

Codes are trimmed before comparing, so a stray leading space does not push a colour to the top. Letter case still counts, because characters are compared by their plain value and an upper-case letter goes before its lower-case form. I leave it that way: whether a5 and A5 are the same code is a question for the data, and nothing in this class answers it.

Ties deserve a thought. Codes 007 and 7 have the same value and compare as 0, as do two colours that share a code. I considered falling back to the id, but compareTo throws when an id does not parse, and the new order would inherit that failure for no real gain. Collections.sort is stable, so tied colours keep their incoming order. Sorting by id first and by code afterwards therefore gives a predictable result to anyone who wants it.

The price is that a result of 0 does not mean the two colours are equal, as equality rests on id and name. A TreeSet or TreeMap built on this comparator would treat two colours with the same code as one and drop an entry. That is a quiet trap, so the comment on the constant says the order is meant for sorting lists.

The class is Serializable with a fixed serialVersionUID. The comparator is a static field, so it is not part of an instance's serialized form, and the declared id does not move, which means colours already written out stay readable. The anonymous class form matches the age of the surrounding code and needs no newer language level or platform API. The new imports are BigInteger and Comparator, both from the standard library.

A test should sort codes A10, null, A2, a blank string and A1 and expect A1, A2, A10, then the two without a code in their incoming order. It should pin 007 against 7 as 0, A against A1 as negative, and a twenty-digit code against a shorter one without an exception. Swapping the arguments should flip the sign in each unequal case. One more check should sort the id 7 and id 3 pair without a comparator and still find id 3 first.

@@ -2,15 +2,31 @@
  * Represents a colour with an id, a name and an optional code number, plus an int selection mark,
  * an int flag and a string flag, set through constructors or setters. Two colours are equal when
  * both id and name match, with nulls handled. They sort in ascending order of the id read as an
- * integer.
+ * integer. ORDER_BY_NUM is a second order that sorts by code number and puts colours without one
+ * last.
  */
 package com.calsatro.skydstore.domain;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class Color implements Comparable<Color>,Serializable {
 
 	private static final long serialVersionUID = -6192255726028725769L;
+
+	/**
+	 * Sorts by code number, reading digits inside a code as numbers: A2 comes before A10. Colours
+	 * whose code number is null or blank come last. Different colours can compare as 0 here, so
+	 * use this to sort lists and not as the order of a TreeSet or TreeMap.
+	 */
+	public static final Comparator<Color> ORDER_BY_NUM = new Comparator<Color>() {
+		@Override
+		public int compare(Color color1, Color color2) {
+			return compareNum(color1.getColorNum(), color2.getColorNum());
+		}
+	};
+
 	/**标识*/
 	private String colorId;
 	/**名称*/
@@ -45,7 +61,8 @@
 
 	/**
 	 * The int comes first here so this form does not clash with the two-string constructor. It
-	 * leaves the code number null.
+	 * leaves the code number null, so ORDER_BY_NUM sorts such a colour to the end until
+	 * setColorNum gives it one.
 	 */
 	public Color(int selbj, String colorId, String colorName) {
 		super();
@@ -75,6 +92,7 @@
 	public int compareTo(Color color) {
 		// The argument's id is parsed into size1 and this id into size2, and size2 is compared to
 		// size1. That still gives ascending order: this id 3 against 12 returns a negative value.
+		// This is the default order. To sort by code number, pass ORDER_BY_NUM to the sort.
 		Integer size1 = Integer.parseInt(color.getColorId());
 		Integer size2 = Integer.parseInt(this.getColorId());
 		return size2.compareTo(size1);
@@ -132,4 +150,56 @@
 	public void setUsedbj(String usedbj) {
 		this.usedbj = usedbj;
 	}
+
+	/**
+	 * Compares two code numbers for ORDER_BY_NUM. Runs of digits are compared by value, all other
+	 * characters one by one. A null or blank code number is greater than any other.
+	 */
+	private static int compareNum(String colorNum1, String colorNum2) {
+		String num1 = colorNum1 == null ? "" : colorNum1.trim();
+		String num2 = colorNum2 == null ? "" : colorNum2.trim();
+		if (num1.length() == 0 || num2.length() == 0) {
+			if (num1.length() == num2.length())
+				return 0;
+			return num1.length() == 0 ? 1 : -1;
+		}
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < num1.length() && pos2 < num2.length()) {
+			char c1 = num1.charAt(pos1);
+			char c2 = num2.charAt(pos2);
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = digitsEnd(num1, pos1);
+				int end2 = digitsEnd(num2, pos2);
+				// BigInteger, because a long code would overflow an int.
+				BigInteger value1 = new BigInteger(num1.substring(pos1, end1));
+				BigInteger value2 = new BigInteger(num2.substring(pos2, end2));
+				int result = value1.compareTo(value2);
+				if (result != 0)
+					return result;
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				if (c1 != c2)
+					return c1 < c2 ? -1 : 1;
+				pos1++;
+				pos2++;
+			}
+		}
+		// At least one code is used up. The one with characters left is the greater.
+		return (num1.length() - pos1) - (num2.length() - pos2);
+	}
+
+	/** Returns the index just past the run of digits that starts at pos. */
+	private static int digitsEnd(String num, int pos) {
+		int end = pos;
+		while (end < num.length() && isDigit(num.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
